The button's shadow colour can be changed on a live view, but its blur radius and offsets have no setter and are only applied properly during construction. A screen that wants to raise or flatten the button, for example when its state changes, has to build another one. Callers should be able to change the radius and both offsets at runtime, in pixels, with the current colour kept. The circle, icon and ripple must stay lined up with the new shadow, even when only an offset changes. Buttons that never use this must look as they do now.

The shadow is described by four values: radius, horizontal offset, vertical offset and colour. The constructor puts all four into a shadow layer on the fill paint, and `setShadowColor` rebuilds that layer when the colour changes. There is no matching operation for the other three. `setShadowColor` does pass the stored radius and offsets back to the paint, but it only invalidates, so it would be the wrong place to pick up new geometry.

The reason is that radius and offsets are more than paint settings. The circle rectangle is built from them too: the padded area is set, shifted by `-shadowDx` and `-shadowDy`, then inset by `shadowRadius`. That happens inside `onSizeChanged`, which the platform calls only when the view's size actually changes. The rectangle is what `onDraw` uses for the circle, so new shadow values that reach the paint alone leave the drawing out of step.

Take the values already used in the comment there: a 120px square without padding, `dx=0`, `dy=2`, radius 4. The circle is (4,2,116,114), and its shadow ends at 114 + 2 + 4 = 120, exactly the bottom edge. If only the paint moved to `dy=4`, the circle would stay at (4,2,116,114) and the shadow would want to reach 122, so its lowest two pixels would fall outside the view. Recomputing the rectangle for `dy=4` gives (4,0,116,112), and the shadow again ends at 120.

A radius change is different, because measurement probably adds room for the radius on both sides of the content size. That still has to be confirmed, but if it holds, going from 4 to 8 with `dy=4` turns a 120px view into a 128px one, and the circle becomes (8,4,120,116), still 112 wide. So the new setter has to request a layout as well. It cannot rely on that layout alone, because an offset change leaves the size as it was and `onSizeChanged` would never run.

That points to moving the rectangle arithmetic into a private `updateBounds(width, height)`, which `onSizeChanged` calls with its own arguments and the setter calls with `getWidth()` and `getHeight()`. Calling `onSizeChanged` by hand with the current size would also work, but it would send the superclass a size event that never took place. The existing check for a positive width and height moves along with the arithmetic, so calling the setter before the first layout just stores the values and the first real size picks them up. The icon rectangle, probably centred on the circle in the same block, follows without extra work.

The paint call would otherwise appear three times, so I put it in a private `applyShadowLayer()` that reads the four stored fields. The constructor and `setShadowColor` both use it; the latter already stores the colour before rebuilding, so it passes the same arguments as before. `CustomFloatingActionButton` extends this class and overrides `show` and `setShownAnimated`, neither of which is involved, and private helpers cannot clash with anything it declares.

Two inputs need a decision. A radius of 0 removes the shadow layer, which is a sensible way to ask for a flat button, while a negative radius would make the inset grow the circle, so the setter treats it as 0. An offset larger than the radius pushes the circle past the edge: radius 4 with `dy=6` puts its top at -2. The arithmetic already behaves that way, so I leave it alone and state it in the comment instead of quietly altering what the caller asked for.

A test should lay the view out at 120px, change only the vertical offset from 2 to 4 and expect `circleBounds` to go from (4,2,116,114) to (4,0,116,112) without another layout. A second should raise the radius, run measure and layout again, and check that the circle keeps its width. A third should call the setter before any layout and find the rectangles correct afterwards, and a last one should confirm that a negative radius is stored as 0 and that `shadowColor` is untouched.

@@ -100,9 +100,7 @@
         }
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.shadowPaint.setStyle(Paint.Style.FILL);
-        // The shadow layer sits on the fill paint itself, so drawing the circle also draws its
-        // shadow; setShadowColor must rebuild it.
-        this.shadowPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        applyShadowLayer();
         setRippleColor(rippleColor);
         this.visibilityState = getVisibility();
     }
@@ -202,7 +200,7 @@
             this.shadowPaint.setColor(this.normalColor);
         }
         // Paint order is circle, then icon, then ripple on top; the bounds come from
-        // onSizeChanged.
+        // updateBounds.
         canvas.drawCircle(this.circleBounds.centerX(), this.circleBounds.centerY(), this.circleBounds.width() / 2.0f, this.shadowPaint);
         Drawable drawable = this.imageDrawable;
         if (drawable != null) {
@@ -249,15 +247,24 @@
 
     @Override // android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateBounds(width, height);
+    }
+
+    /**
+     * Derives the circle and icon rectangles from the given view size and the current shadow
+     * values; does nothing until the view has a size.
+     */
+    private void updateBounds(int width, int height) {
         int size;
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (width > 0 && height > 0) {
             int l = getPaddingLeft();
             int t = getPaddingTop();
             int r = width - getPaddingRight();
             int b = height - getPaddingBottom();
             // The padded area is shifted against the shadow offset, then inset by the radius. With
-            // 120px, dx=0, dy=2 and r=4, this gives (4,2,116,114).
+            // 120px, dx=0, dy=2 and r=4, this gives (4,2,116,114). An offset larger than the
+            // radius moves the circle past the edge of the padded area.
             this.circleBounds.set(l, t, r, b);
             this.circleBounds.offset(-this.shadowDx, -this.shadowDy);
             this.circleBounds.inset(this.shadowRadius, this.shadowRadius);
@@ -321,10 +328,32 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        // The shadow colour is baked into the paint's layer, so the layer is rebuilt with the
-        // stored radius and offsets.
-        this.shadowPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+        applyShadowLayer();
         invalidate();
+    }
+
+    /**
+     * Changes the shadow's blur radius and offsets, all in pixels, and keeps its colour. A radius
+     * of 0 removes the shadow; a negative radius counts as 0.
+     */
+    public void setShadow(int radius, int dx, int dy) {
+        this.shadowRadius = Math.max(0, radius);
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        applyShadowLayer();
+        // The offsets do not affect the measured size, so onSizeChanged may never run for them;
+        // the rectangles are derived again here.
+        updateBounds(getWidth(), getHeight());
+        // The radius does affect the measured size.
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyShadowLayer() {
+        // The shadow layer sits on the fill paint itself, so drawing the circle also draws its
+        // shadow. Radius, offsets and colour are baked into the layer, so it must be rebuilt
+        // whenever one of them changes.
+        this.shadowPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
     }
 
     public final class ScrollListener extends FabScrollListener {
